createUserProfileRequest puts every field that is set on the profile into the request. A full copy of a loaded profile with one edited value therefore sends all its other values as well, and so does a field that was edited and then put back. It should be possible to build the request against the profile as it is currently known, so that only differing fields are sent and untouched data is not rewritten. Requests built without that comparison must stay as they are, and a picked image is always sent.

createUserProfileRequest tests each field for null and turns every non-null one into a part. Its comment promises that an edit copy sends only what was changed, but the code has nothing to compare with, so "changed" really means "set". The promise holds only if the caller starts from a blank instance and fills in the edited fields. ProfileOverviewFragment does this with mUserEdit, yet it also makes a full copy of the logged-in user's profile elsewhere, and a request built from such a copy would carry everything.

Take a profile with firstName "Eva", lastName "Kern" and phoneNumber "123", and a copy whose phoneNumber is "456". The present lines produce first_name, last_name and phone_number, although only the last one differs. With the original passed as current, the new lines produce phone_number with "456" and nothing else. Sending the extra values is wasteful, and it could probably also overwrite a value that was changed from another device in the meantime.

I let the function take an optional current profile and compare the texts that would be sent, not the model properties. Department, branch and location go out by id only, so comparing whole objects could report a difference that the request cannot express, for example when two department objects share an id but differ in some other property. For this comparison both profiles need the same mapping from fields to texts, so I move the mapping into a private helper, textFields, and call it on both. The alternative is to add a comparison to each of the eight let lines, but that repeats the id and empty-string rules and lets the two sides drift apart.

The empty text needs care, because a location without an id is sent as "" to clear it. If the current location has id 3 and the edited one has no id, the texts are "3" and "", so location is still sent empty, as it is today. If neither has an id, both texts are "" and the part is left out. A field that is absent from current looks up as null in the map, which never equals a text, so a newly filled field is always sent. A field that is null on the edited profile still produces no part, even if current has a value. Null keeps its meaning of "not set", and the comment should say so.

The picked bitmap stays outside the comparison. It is sent whenever it is set, with or without current, because it is a local choice and has no text to compare. The parameter defaults to null, in which case the known map is empty and every set field passes, in the same order as now. LocationInfoFragment and ProfileOverviewFragment call the function without arguments and keep their behaviour. I also add @JvmOverloads so that any Java caller keeps the version without arguments.

Tests should pin down the key sets. A full copy with one changed field yields that single key, an unchanged copy without a bitmap yields an empty map, and a call without current yields all the set fields in today's order. Two more cases are worth having: clearing a location that has an id, which must yield an empty location part, and two departments with equal ids, which must yield no department part.

@@ -35,21 +35,35 @@
     val id: String? get() = ID
 
     /**
-     * Multipart parts for the fields set on this instance, so an edit copy sends only what was
-     * changed. Department, branch and location are sent by id; a location without id (the "all"
-     * entry) is sent empty and clears it. The picked bitmap goes as the image file.
+     * Multipart parts for the fields set on this instance; a null field is never sent. With
+     * [current] given, fields that would send the same text as [current] are left out, so a full
+     * copy sends only what was changed. The picked bitmap always goes as the image file.
      */
-    fun createUserProfileRequest(): Map<String, RequestBody> {
+    @JvmOverloads
+    fun createUserProfileRequest(current: ObjectModelUserProfile? = null): Map<String, RequestBody> {
         val parts = LinkedHashMap<String, RequestBody>()
-        firstName?.let { parts["first_name"] = Network.text(it) }
-        lastName?.let { parts["last_name"] = Network.text(it) }
-        phoneNumber?.let { parts["phone_number"] = Network.text(it) }
-        birthday?.let { parts["birthday"] = Network.text(it) }
-        workSince?.let { parts["work_since"] = Network.text(it) }
-        department?.let { parts["department"] = Network.text(it.ID ?: "") }
-        branch?.let { parts["branch"] = Network.text(it.ID ?: "") }
-        location?.let { parts["location"] = Network.text(it.ID?.toString() ?: "") }
+        val known = current?.textFields() ?: emptyMap()
+        for ((key, value) in textFields()) {
+            if (value != known[key]) parts[key] = Network.text(value)
+        }
         imageBitmap?.let { Network.putImage(parts, "image", it) }
         return parts
     }
+
+    /**
+     * The set fields as the texts they are sent as. Department, branch and location go by id; a
+     * location without id (the "all" entry) is sent empty and clears it.
+     */
+    private fun textFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        firstName?.let { fields["first_name"] = it }
+        lastName?.let { fields["last_name"] = it }
+        phoneNumber?.let { fields["phone_number"] = it }
+        birthday?.let { fields["birthday"] = it }
+        workSince?.let { fields["work_since"] = it }
+        department?.let { fields["department"] = it.ID ?: "" }
+        branch?.let { fields["branch"] = it.ID ?: "" }
+        location?.let { fields["location"] = it.ID?.toString() ?: "" }
+        return fields
+    }
 }
